A CMP getter's column name can be read but not changed. Ordering number and primary-key flag each have a setter, but column does not, so callers must edit the CMP field annotation by hand. Column should be settable and clearable in the same way.

Today getColumn returns the "column" attribute of the CMP field annotation, but only for methods that pass isCMPGetter. It reads through getAttributeValue, which treats an empty string the same as a missing attribute. Ordering number and primary-key flag both have setters that work on the same annotation, so this class already expects to edit CMP field data. Column has no setter. A caller that wants to rename a column has to find the annotation and call the element utility itself, and it has to repeat the decision whether to add the attribute or overwrite it.

I will follow the shape of setOrderingNumber. It does nothing unless the method is a CMP getter. It looks up the attribute expression with getJavaExpression, calls addJavaExpression when the attribute is absent and setAnnotationAttributeValue when it is present. I will also give the attribute name a constant next to ORDER_NUMBER, so the getter and the new setter cannot drift apart. I will not copy the CMR branch, because isCMRGetter always returns false.

Clearing needs its own handling. Since getAttributeValue reads an empty value as absent, a null or empty column should remove an existing attribute with requestRemoveChild, as setPrimaryKeyField does for primkeyField. It should not write an empty literal. A column is a string, so the value I write has to be a quoted literal. Attribute values here are expression source text, as Constants.Bool.TRUE shows. The reader probably strips quotes, since the existing CMP getter "total" reads back as "total", but a test should confirm that round trip.

Take the CMP getter total, whose column reads "total" now. Today there is no way to change it through this class. After the change, calling the setter with "total_amount" overwrites the existing attribute, and getColumn should return "total_amount". Calling it with "" then removes the attribute, and getColumn returns null. A method that is not a CMP getter is left untouched, which matches getColumn already returning null for such methods. Tests should cover overwriting, adding the attribute where it was absent, clearing, and the no-op on a plain business method.

@@ -24,6 +24,10 @@
      * Name of the attribute on the CMP field annotation that holds the ordering number.
      */
     public static final String ORDER_NUMBER = "orderingNumber";
+    /**
+     * Name of the attribute on the CMP field annotation that holds the column name.
+     */
+    public static final String COLUMN = "column";
     public static final String PROP_firstRename = EJBGenMethod.class.getName() + "_firstRename.PROP";
 
     private DefaultSourceElement.CompilerPropertyDescriptor[] m_pd = null;
@@ -301,8 +305,26 @@
 	public String getColumn() {
         String result = null;
         if (isCMPGetter()) 
-            result = getAttributeValue(getCMPFieldTag(), "column");
-		return result;
+            result = getAttributeValue(getCMPFieldTag(), COLUMN);
+		return result;
+	}
+
+	/**
+	 * Only CMP getters are changed; for any other method nothing happens. A null or empty column
+	 * drops an existing attribute, otherwise the attribute is overwritten or added.
+	 */
+	public void setColumn(String column) throws InvalidElementException {
+		if (!isCMPGetter()) return;
+		JavaAnnotationInstance ann = getCMPFieldTag();
+		JavaExpression target = EJBGenElementUtil.getJavaExpression(ann, COLUMN);
+		if (column == null || column.length() == 0) {
+			if (target != null)
+				ann.requestRemoveChild(target);
+		}
+		else if (target == null)
+			EJBGenElementUtil.addJavaExpression(ann, COLUMN, "\"" + column + "\"");
+		else
+			EJBGenElementUtil.setAnnotationAttributeValue(ann, COLUMN, "\"" + column + "\"");
 	}
 
 	public String getFieldName()
